The ClearingTarget test covers only one load and one clear. It never checks what a RequestHolder does afterwards. A second clear on a holder that is already empty should be harmless. A holder emptied by a clear should also be able to take a new load, keep that new live request, and let Glide.clear cancel it in turn. Reusing a holder this way is the normal pattern, so it should be pinned down.

The clearing test starts a load with override(10, 10) into a ClearingTarget built on a fresh RequestHolder. It reads the request back from the holder and checks that it is not cancelled. It then calls Glide.clear on a second ClearingTarget over the same holder, and checks that the request is cancelled and the holder is empty. That proves the holder is how Glide finds the request, but only for one request and one clear. Nothing shows what happens to the holder afterwards.

Two cases are missing. In the first, a holder that is already empty is cleared again. Glide.clear probably asks the target for its request and does nothing when that is null, so holder.getRequest() should stay null and nothing should throw. In the second, the emptied holder takes a new load. The holder should then keep a new, live request, different from the cancelled one. A further Glide.clear through yet another ClearingTarget should cancel it and empty the holder again, and the first request should stay cancelled.

Starting a held load needs the same four-step chain each time: Glide.with, load(PHOTO), override(10, 10) into a ClearingTarget, then a read from the holder. Writing that out twice in one test would hide what differs between the two loads. I am adding a small static helper next to sizedView and grey that starts the load and returns holder.getRequest(). It takes the application from RuntimeEnvironment, as sizedView already does. The comment about override giving the request a size moves onto the helper, since that is now where the override lives. The existing opening of the test switches to the helper, and every existing assertion stays.

One edge case concerns the new request and the first one. If Glide handed back the same pooled object, assertNotSame would fail. Glide.clear probably only clears the request and does not give it back to the pool, so the new load should get a separate object. The check also guards against the holder still pointing at the old request.

A second edge case is the shared image. The photo may already sit in the memory cache from an earlier test, so the new request may complete at once instead of running. Either way it is not cancelled, which is all the new assertFalse demands. The first assertion in the test already relies on the same fact.

Here is the effect in values. Today the test ends with request.isCancelled() true and holder.getRequest() null, and says nothing more. With the new cases, a second clear leaves holder.getRequest() null. startHeld then returns a non-null next that is not request, and next.isCancelled() is false. After the last clear, next.isCancelled() and request.isCancelled() are both true and holder.getRequest() is null again.

@@ -104,6 +104,16 @@
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
 		return matrix;
+	}
+
+	/**
+	 * Starts a load whose request only the holder keeps, and returns that request. override(10, 10)
+	 * gives the request a size, so it starts without a laid-out view.
+	 */
+	private static Request startHeld(RequestHolder holder) {
+		Glide.with(RuntimeEnvironment.getApplication()).load(PHOTO).override(10, 10)
+				.into(new ClearingTarget<GlideDrawable>(holder));
+		return holder.getRequest();
 	}
 
 	@Test
@@ -187,15 +197,29 @@
 	@Test
 	public void clearingTargetLetsGlideClearARequestThatOnlyTheHolderRemembers() {
 		RequestHolder holder = new RequestHolder();
-		// override(10, 10) gives the request a size, so it starts without a laid-out view, and the
-		// holder keeps it.
-		Glide.with(app).load(PHOTO).override(10, 10).into(new ClearingTarget<GlideDrawable>(holder));
-		Request request = holder.getRequest();
+		// The holder keeps the started request.
+		Request request = startHeld(holder);
 		assertFalse(request.isCancelled());
 
 		// A new ClearingTarget on the same holder exposes that request, so Glide.clear cancels it
 		// and the holder drops it.
 		Glide.clear(new ClearingTarget<GlideDrawable>(holder));
+		assertTrue(request.isCancelled());
+		assertNull(holder.getRequest());
+
+		// Clearing again through another fresh target finds nothing to cancel and leaves the
+		// holder empty.
+		Glide.clear(new ClearingTarget<GlideDrawable>(holder));
+		assertNull(holder.getRequest());
+
+		// The emptied holder can take a new load: it keeps a new, live request, and clearing that
+		// one cancels it the same way while the first stays cancelled.
+		Request next = startHeld(holder);
+		assertNotNull(next);
+		assertNotSame(request, next);
+		assertFalse(next.isCancelled());
+		Glide.clear(new ClearingTarget<GlideDrawable>(holder));
+		assertTrue(next.isCancelled());
 		assertTrue(request.isCancelled());
 		assertNull(holder.getRequest());
 	}
